If a sound-file audition is playing and the user clears the ring-tone check box, the Test button is disabled while it still reads "stop". The sound cannot be stopped from the panel. Turning the ring tone off should also stop any audition that is running.

The ring-tone check box listener only toggles state. When the box is cleared, it disables testButton and browseButton and makes soundTextField read-only. It never looks at what the Test button is doing. The audition command switches the button between "test" and "stop" through setTestButtonAttribute and checks getTestButtonName for "stop", so the name tells whether a sound is playing. If the user clears the box while the name is "stop", the only control that stops playback becomes unusable. The sound keeps going, and the disabled button still shows its stop text.

I want the stop to go through the existing command path rather than copying playback handling into the panel. The command attached with setCommand(new CallAuditionSoundFile(this)) already has a branch for the "stop" name. Calling doClick on testButton runs that branch through the ActionExecutant listener, exactly as a user click would. The command then probably resets the button's text and name. I will put this in a small private stopAudition helper next to the other Test-button accessors and call it from the listener's else branch.

Order matters. doClick does nothing on a disabled button, so stopAudition has to run before testButton.setEnabled(false). The helper also checks isEnabled itself, so it never tries to click a button that is already disabled. If the name is "test", nothing is clicked and the listener behaves as it does today. The selected branch is unchanged. setPanelValue runs at construction, when nothing can be playing yet, so it needs no change.

Example: the Test button's name is "stop" and a sound is playing. Today, clearing the box leaves the button disabled with the name "stop", and the sound plays on. With the change, the button is clicked first, the audition command takes its stop path, and then the button is disabled. Second example: the name is "test". Both before and after the change, clearing the box only disables the controls. A test should start an audition, wait until getTestButtonName returns "stop", clear the ring-tone box, and then expect the name to return to "test".

@@ -122,6 +122,9 @@
                     browseButton.setEnabled(true);
                     soundTextField.setEditable(true);
                 } else {
+                    // Stop a running audition first; once the Test button is disabled the user
+                    // could no longer reach its "stop" state.
+                    stopAudition();
                     testButton.setEnabled(false);
                     browseButton.setEnabled(false);
                     soundTextField.setEditable(false);
@@ -229,6 +232,18 @@
     }
 
     /**
+     * Stops a running audition of the sound file.
+     * 
+     * While the sound plays the test button is named "stop"; clicking it lets the audition
+     * command stop the playback and restore the button. Does nothing when no audition runs.
+     */
+    private void stopAudition() {
+        if ("stop".equals(testButton.getName()) && testButton.isEnabled()) {
+            testButton.doClick();
+        }
+    }
+
+    /**
      * Whether visual prompt is selected.
      * 
      * @return
